The audit upload provider rejects a whole batch of header rows whenever one value arrives as a different boxed type than it expects. A start or end time put as an int, a submitted flag put as a Boolean, or a latitude put as a Double throws inside bulkInsert, and every row of that batch is rolled back and -1 is returned. The insert should accept any sensible representation of each column's value: whole numbers of any width, booleans for numeric columns, and numbers for text columns. Values it truly cannot store should still fail the batch, with a message naming the column.

Today bulkInsert binds each of the sixteen columns with its own hand-written line. Each line hard-casts the value it gets from ContentValues. The int columns (projectid, company, auditor, submitted, number, obvcompany) are cast to Integer. The start and end columns are cast to Long. The text columns are cast to String. The comments above those lines say so openly: any other type throws ClassCastException and fails the batch. Because the exception is caught by the outer catch, which returns -1, and the finally block calls endTransaction without setTransactionSuccessful having run, one badly typed field in one entry discards every row of the call.

That is fragile because ContentValues keeps whatever boxed type the caller used. ContentValues.put has separate overloads for Integer, Long, Boolean, Double and String. Take a caller who writes a timestamp in seconds with put(String, Integer), or a submission flag with put(String, Boolean), or a latitude from a location fix with put(String, Double). Each of these ends the whole batch, though the table could store the value perfectly well. The column affinities in TABLE_CREATE are already forgiving, as its own comment says: a latitude bound as text such as "51.5" is stored as REAL. The strictness sits only in the Java casts.

The second weakness is that the column list exists twice. It appears once as the concatenated insert statement and once as the chain of bind lines, and it is tied together by a literal 16 passed to util_String.repeat and a manual cid counter. The comment on the query says the sixteen columns must match the 16 given to repeat. That is a rule the code leaves to the reader. Adding a column means touching three places in step, and a mistake shifts every later parameter position without any error.

I want to solve both with one structure. I declare the insert columns once, in parameter order, as a static array on the provider class. I also keep a set naming which of them are numeric. The query text is then built from that array, and the placeholder count comes from its length. The binding becomes a loop that hands each column and its value to a single conversion method. The array has to live on the outer class rather than on the helper or on Constants. Both of those are non-static inner classes, and they cannot declare static fields that are not compile-time constants. The Constants strings themselves stay exactly as they are, since other code refers to them.

I chose a set of numeric columns rather than a second parallel array of types. With a parallel array, a column inserted into one array but not the other would silently misalign every type after it. With a set keyed by column name, a forgotten entry only makes that one column bind as text. SQLite's NUMERIC affinity would then still turn a numeric text into a number. The set lists exactly the columns that the current lines bind with bindLong: projectid, start, end, company, auditor, submitted, number and obvcompany.

The conversion rules are as follows. A null value is left unbound. clearBindings after each insert has already reset the parameter to NULL, exactly as the current null checks rely on. For a numeric column, any Number binds through longValue. A Boolean binds as 1 or 0. A String is trimmed and parsed with Long.parseLong. A string that does not parse throws IllegalArgumentException naming the column and quoting the value. Any other type throws IllegalArgumentException naming the column and the type's simple name. For a text column, a String, Number or Boolean binds in its String.valueOf form, and anything else throws the same kind of named exception. I refuse other types on purpose. A byte array put under signature would otherwise bind as its useless identity string rather than failing loudly.

None of this changes what existing callers get. An Integer bound through longValue gives the same number as intValue widened to long, which is what bindLong received before. A Long start time binds as before, and a String text value binds unchanged. The query string built from the array reads character for character like the concatenated one. It lists the same sixteen columns in the same order, followed by sixteen question marks joined by util_String exactly as before. Positions also stay fixed: projectid is 1, start 2, end 3, up to obvcompany at 16. A null signature still leaves lat at 11, because the loop index, not the presence of a value, decides the position.

Here is a concrete entry: projectid 7 as Integer, start 1700000000 as Integer, submitted true as Boolean, and lat 51.5 as Double. At present, the start line casts an Integer to Long and throws ClassCastException. The catch returns -1, and any earlier entries of the same call are rolled back. With the new code, start binds as 1700000000 at position 2, submitted binds 1 at position 13, and lat binds the string "51.5" at position 11, which the table stores as REAL. The row is inserted and the call returns values.length.

A second entry shows the error path: number given as the String "12a". Today that also throws ClassCastException, from the Integer cast. After the change it throws IllegalArgumentException with a message naming number and quoting "12a". The outer catch still turns it into -1 with a full rollback, so the batch semantics are unchanged; only the cause is clearer. A number given as " 12 " with spaces now binds 12.

There are edge cases I accept deliberately. A Double or Float in a numeric column is narrowed by longValue, so 3.9 becomes 3. For the int and long columns of this table that is the natural reading. I record it in the method's comment rather than reject fractions, because a timestamp that picked up a fractional part should still land. A Long larger than the int range in projectid used to throw and now binds the full value. That is fine for an int-declared SQLite column, which stores 64-bit integers anyway. Short and Byte values simply become longs.

The catch block, the return value and the transaction handling are left as they are. The method still returns values.length on success and -1 on any exception, and the comments about that remain true. getType, onCreate, the MIME types, CONTENT_URI, TABLE_CREATE and UPGRADE_311 are untouched. The other helper class that reads this provider through CONTENT_URI therefore keeps working the same way.

Several comments become false and must be mended. The header says bulkInsert binds sixteen values. It still does, but it should mention the tolerant conversion. The comment on the query about matching the 16 given to repeat no longer applies, because the count now comes from the array. The comments in the loop about Integer and Long casts and ClassCastException disappear together with the casts. I replace them with a note that positions follow the array order.

The change needs imports for java.util Arrays, HashSet and Set for the numeric column set. Everything else it calls either comes from java.lang or is already used in the file: SQLiteStatement's bindLong and bindString, util_String's implode and repeat, and ContentValues.get.

A test should pin down several things. An entry using every original type still produces the same row as before. An Integer start, a Boolean submitted and a Double lat are stored as 1700000000, 1 and a REAL 51.5. A missing key leaves its column NULL even when the previous entry set it. An unparseable string in a numeric column, or a byte array under signature, returns -1 and leaves the table without any row from that call. A test should also check that the compiled statement has exactly sixteen placeholders matching the sixteen columns.

@@ -3,7 +3,9 @@
  * auditor, save step, free texts, location, submission flag, number, job activity and obvcompany.
  * As in the sibling providers, onCreate hands a helper over connect.db and the table name to
  * BaseContentProvider.init. The helper's bulkInsert binds sixteen values per entry inside one
- * transaction. UPGRADE_311 adds the one column that a table built from an older layout lacks.
+ * transaction, converting each value to its column's kind: numeric columns accept any Number,
+ * a Boolean or a whole-number String, text columns a String, Number or Boolean.
+ * UPGRADE_311 adds the one column that a table built from an older layout lacks.
  */
 package com.tormevel.flexconnector.content.provider.upload.sbo;
 
@@ -16,6 +18,10 @@
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
 import com.tormevel.utilities.util_String;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Push_SBO_Audit extends BaseContentProvider {
     public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_sbo_audit";
@@ -72,6 +78,42 @@
                 + " )";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
+    /**
+     * Columns written by bulkInsert, in parameter order: the first is bound at position 1 and the
+     * last at position INSERT_COLUMNS.length. _id is left out so every entry gets a new id.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_PID,
+            Constants.C_STARTDATE,
+            Constants.C_COMPLETEDATE,
+            Constants.C_COMPANY,
+            Constants.C_AUDITOR,
+            Constants.C_SAVE,
+            Constants.C_COMMENTS,
+            Constants.C_OBJECTIVE,
+            Constants.C_SUPERVISOR,
+            Constants.C_SIGNATURE,
+            Constants.C_LAT,
+            Constants.C_LON,
+            Constants.C_SUB,
+            Constants.C_NUMBER,
+            Constants.C_JOB,
+            Constants.C_OBVCOMPANY
+    };
+    /**
+     * Columns declared int or long in TABLE_CREATE; they are bound with bindLong, every other
+     * insert column with bindString.
+     */
+    private static final Set<String> NUMERIC_COLUMNS = new HashSet<String>(Arrays.asList(
+            Constants.C_PID,
+            Constants.C_STARTDATE,
+            Constants.C_COMPLETEDATE,
+            Constants.C_COMPANY,
+            Constants.C_AUDITOR,
+            Constants.C_SUB,
+            Constants.C_NUMBER,
+            Constants.C_OBVCOMPANY
+    ));
     @Override
     public boolean onCreate() {
         // init gets the simple class name, the helper and the table name; true signals that the
@@ -96,68 +138,26 @@
         public int bulkInsert(SQLiteDatabase db,ContentValues[] values){
             db.beginTransaction();
             try {
-                // The sixteen columns here must match the 16 given to repeat, and their order sets
-                // each value's parameter position. Because _id is omitted, each entry becomes a
-                // new row with its own id.
+                // Column list and placeholder count both come from INSERT_COLUMNS, so they cannot
+                // drift apart; its order sets each value's parameter position. Because _id is
+                // omitted, each entry becomes a new row with its own id.
+                StringBuilder columns = new StringBuilder();
+                for (String column : INSERT_COLUMNS) {
+                    if (columns.length() > 0) columns.append(",");
+                    columns.append(column);
+                }
                 String insertQuery = "insert or replace into "+Constants.TABLE+" ("
-                        +Constants.C_PID+","
-                        +Constants.C_STARTDATE+","
-                        +Constants.C_COMPLETEDATE+","
-                        +Constants.C_COMPANY+","
-                        +Constants.C_AUDITOR+","
-                        +Constants.C_SAVE+","
-                        +Constants.C_COMMENTS+","
-                        +Constants.C_OBJECTIVE+","
-                        +Constants.C_SUPERVISOR+","
-                        +Constants.C_SIGNATURE+","
-                        +Constants.C_LAT+","
-                        +Constants.C_LON+","
-                        +Constants.C_SUB+","
-                        +Constants.C_NUMBER+","
-                        +Constants.C_JOB+","
-                        +Constants.C_OBVCOMPANY
-                        +") values ("+util_String.implode(",", util_String.repeat("?",16)) + ")";
+                        +columns
+                        +") values ("+util_String.implode(",", util_String.repeat("?",INSERT_COLUMNS.length)) + ")";
                 SQLiteStatement stmt = db.compileStatement(insertQuery);
                 for (ContentValues v : values) {
-                    // cid counts from 1 and is stepped after every column, bound or not. Positions
-                    // therefore stay fixed: projectid is 1, start 2, end 3, and so on to
-                    // obvcompany at 16, so a null signature still leaves lat at 11.
-                    int cid = 1;
-                    // projectid, company, auditor, submitted, number and obvcompany must be held
-                    // as Integer; any other type throws ClassCastException and fails the batch.
-                    if(v.get(Constants.C_PID) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_PID)).intValue());
-                    cid++;
-                   // start and end are cast to Long and unboxed into bindLong, so they must be
-                   // stored as Long; an Integer value there throws ClassCastException.
-                   if(v.get(Constants.C_STARTDATE) != null) stmt.bindLong(cid,(Long) v.get(Constants.C_STARTDATE));
-                    cid++;
-                    if(v.get(Constants.C_COMPLETEDATE) != null) stmt.bindLong(cid,(Long) v.get(Constants.C_COMPLETEDATE));
-                    cid++;
-                    if(v.get(Constants.C_COMPANY) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_COMPANY)).intValue());
-                    cid++;
-                    if(v.get(Constants.C_AUDITOR) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_AUDITOR)).intValue());
-                    cid++;
-                    if(v.get(Constants.C_SAVE) != null) stmt.bindString(cid,(String) v.get(Constants.C_SAVE));
-                    cid++;
-                    if(v.get(Constants.C_COMMENTS) != null) stmt.bindString(cid,(String) v.get(Constants.C_COMMENTS));
-                    cid++;
-                    if(v.get(Constants.C_OBJECTIVE) != null) stmt.bindString(cid,(String) v.get(Constants.C_OBJECTIVE));
-                    cid++;
-                    if(v.get(Constants.C_SUPERVISOR) != null) stmt.bindString(cid,(String) v.get(Constants.C_SUPERVISOR));
-                    cid++;
-                    if(v.get(Constants.C_SIGNATURE) != null) stmt.bindString(cid,(String) v.get(Constants.C_SIGNATURE));
-                    cid++;
-                    if(v.get(Constants.C_LAT) != null) stmt.bindString(cid,(String) v.get(Constants.C_LAT));
-                    cid++;
-                    if(v.get(Constants.C_LON) != null) stmt.bindString(cid,(String) v.get(Constants.C_LON));
-                    cid++;
-                    if(v.get(Constants.C_SUB) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_SUB)).intValue());
-                    cid++;
-                    if(v.get(Constants.C_NUMBER) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_NUMBER)).intValue());
-                    cid++;
-                    if(v.get(Constants.C_JOB) != null) stmt.bindString(cid,(String) v.get(Constants.C_JOB));
-                    cid++;
-                    if(v.get(Constants.C_OBVCOMPANY) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_OBVCOMPANY)).intValue());
+                    // Positions follow INSERT_COLUMNS and stay fixed whether a value is present or
+                    // not: projectid is 1, start 2, end 3, and so on to obvcompany at 16, so a
+                    // null signature still leaves lat at 11.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        String column = INSERT_COLUMNS[i];
+                        bindValue(stmt, i + 1, column, v.get(column));
+                    }
 
                     stmt.executeInsert();
                     // Resets every parameter to NULL so that absent keys in the next entry are not
@@ -180,5 +180,35 @@
             return values.length;
         }
 
+        /**
+         * Binds one entry value at the given parameter position. A null value is left unbound, so
+         * the parameter stays NULL after clearBindings. Numeric columns take any Number (narrowed
+         * with longValue, so fractions are dropped), a Boolean as 1 or 0, or a String holding a
+         * whole number; text columns take a String, Number or Boolean in its String.valueOf form.
+         * Anything else throws IllegalArgumentException naming the column, which fails the batch.
+         */
+        private void bindValue(SQLiteStatement stmt, int index, String column, Object value) {
+            if (value == null) return;
+            if (NUMERIC_COLUMNS.contains(column)) {
+                if (value instanceof Number) {
+                    stmt.bindLong(index, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+                } else if (value instanceof String) {
+                    try {
+                        stmt.bindLong(index, Long.parseLong(((String) value).trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Column " + column + " expects a whole number but got \"" + value + "\"", e);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Column " + column + " cannot hold a " + value.getClass().getSimpleName());
+                }
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                stmt.bindString(index, String.valueOf(value));
+            } else {
+                throw new IllegalArgumentException("Column " + column + " cannot hold a " + value.getClass().getSimpleName());
+            }
+        }
+
     }
 }
